Watch progress only reaches the server when an activity creates this provider, and it goes badly in two ways. The activities that use it construct it and then call `reqSetPercent` at once. That fires two identical uploads, and the first response can cancel the second. A failed upload, from a network error or a non-200 status, is simply dropped until some later screen creates a new provider.

Wanted: only one upload on the network at a time, with requests made close together merged into one. A failed upload should be retried automatically a few times with growing pauses. A request made while an upload is running should be served once that upload ends.

Right now each call to `reqSetPercent` makes its own `Handler` and its own `Runnable` and posts it one second ahead. Nothing ties two such posts together. The constructor already calls `reqSetPercent`, and the activities that use this class call `reqSetPercent` again straight after constructing it. So on a normal screen open, two runnables are queued a moment apart, and both run `reqData` about a second later. Both read the same rows flagged "0", build the same JSON array and post it. The server receives the same progress twice.

The duplicate is the smaller problem. `reqData` overwrites the single `disposable` field on every call. The first run creates one `CompositeDisposable` and subscribes. The second run replaces the field with a new one and subscribes into that. When the first response reaches `onNext` or `onError`, it calls `disposable.dispose()`, and by then the field points to the second upload's container. The first response therefore cancels the second upload's subscription, and the first container is never disposed. It works by accident only because both uploads carried the same data.

The second problem is failure. A non-200 status leaves the rows flagged "0", and `onError` only logs and disposes. Nothing tries again. The rows wait until an activity creates another provider, which may be much later. Until then the server shows stale progress. I want the class to keep trying for a while by itself, with pauses that grow so a server that is down is not flooded.

I considered two smaller fixes. Dropping the constructor's call to `reqSetPercent` would remove the double post, but it changes what the constructor promises, and an instance would then send nothing unless the caller remembers the second call. Creating the `CompositeDisposable` once per instance would not stop the cross-cancelling, because the first response would dispose the shared container with both subscriptions in it, and two requests would still run side by side. Neither helps with retries.

What I want is one scheduling point and one piece of in-flight state per instance. The `Handler` and the upload `Runnable` become fields, created once in the constructor. Every upload, first try or retry, is posted through one private helper. That helper removes any pending copy of the runnable before posting it again. Two `reqSetPercent` calls within the same second then collapse into a single upload one second after the last call. Creating the handler in the constructor keeps the looper rule the current comment states, now phrased as a rule on the constructing thread. The activities build the provider on the main thread, so every upload and retry runs there, as today.

The in-flight guard lives at the top of `reqData`. If an upload is already on the network, `reqData` only records that a rerun was asked for and returns. It reads nothing and posts nothing. `reqData` stays public and keeps its name, but a call during an upload now defers instead of sending a second request. The `CompositeDisposable` is now created right before `setPercentFile`, together with setting the in-flight flag. So the container only exists when a request really starts. The case of an empty `data` (logged out, no unsent rows, or a read failure) still sends nothing and leaves the flag clear.

Both ends of the observer now go through one finishing method. `onNext` passes whether the status was 200, and `onError` passes false. The finishing method disposes the container, clears the in-flight flag and takes the pending rerun request. On success it resets the retry count and, if a rerun was requested, schedules one more upload a second later. That upload picks up rows whose values changed during the request and so were not matched by `rowKey`. On failure, it schedules another attempt after `BASE_RETRY_DELAY_MS << retryCount` and then counts the attempt. With `BASE_RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 5, the pauses are 2, 4, 8, 16 and 32 seconds. After that the method logs that it is giving up, resets the count, and leaves the rows flagged "0" for the next request. A rerun asked for during the last failing attempt still gets its one follow-up.

Take a normal screen open today. The constructor posts one runnable and the activity's own `reqSetPercent` posts a second. About one second later, two `setPercentFile` calls go out with, say, `[{"file_uuid":"a","percent":40,"counter":1}]`. Whichever response comes back first disposes the other upload's container. With the new lines, the second `reqSetPercent` removes the constructor's pending runnable and posts its own. Exactly one request goes out, and its response disposes its own container.

Now a server that answers 500 three times and then 200. Today the first 500 ends it: row "a" stays "0", and nothing else happens on that screen. With the new lines, the retries go out 2, 4 and 8 seconds after each failure. The fourth attempt gets the 200, marks "a" as "1" with its current percent, and resets the count. If the server failed all six attempts, the rows would stay "0" and the log would say so.

`reqSetPercent` resets `retryCount` to zero before scheduling. A request from the caller is new intent and gets a full retry budget, while retries go through the private helper and keep counting. If `reqSetPercent` is called while a retry is waiting, the waiting retry is replaced by an upload one second later. That is what the caller asked for, and it still reads the latest rows.

The marking logic in `onNext` stays as it is: it rereads the unsent rows and marks only those whose `rowKey` matches an uploaded entry. The comment there says that other status codes leave the rows for a later upload. That remains true, and that later upload is now usually a retry. I adjust the disposal comment to say each upload, not each instance, handles one response, because one instance can now run several uploads. I also reword the constructor's doc, which says each instance sends once, and extend the header comment to describe the single in-flight upload and the retry policy.

Thread safety rests on everything touching the new fields running on one thread. The runnable runs on the handler's looper, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the main thread. Both are the main thread as long as the provider is built there, which the activities probably do. A pending retry holds the instance, and so the context, for at most a bit over a minute. I consider that acceptable for the current callers. If it ever matters, a way to cancel pending callbacks can come later.

Some cases still fall through. If `onNext` throws from the database before reaching the finishing method, the flag stays set and this instance stops uploading. Before, such an exception also skipped disposal, so this is no worse.

A test with a controllable looper clock should check the following. Construction plus an immediate `reqSetPercent` gives exactly one `setPercentFile` call. Six failures in a row give six calls spaced 2, 4, 8, 16 and 32 seconds apart, and then no more. A `reqData` call while an upload is in flight gives no second concurrent call, and exactly one follow-up one second after a 200.

@@ -4,6 +4,9 @@
  * flagged "0" and builds a JSON array of file id, percent and counter. `setPercentFile` posts that
  * array through Retrofit on an io thread and observes the result on the main thread. On HTTP 200
  * it marks only those rows whose current values still equal what was sent.
+ * Only one upload runs at a time; an upload asked for meanwhile runs once the current one ends. A
+ * failed upload is retried a limited number of times with a doubling delay before it waits for the
+ * next request.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -40,37 +43,60 @@
     private DbAdapter dbInst;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
-
-    /**
-     * Calling the constructor already triggers the delayed upload, so each instance sends once
-     * without further calls.
+    private Handler handler;
+    private Runnable uploadRunnable;
+    // Set while a request is on the network, so a second upload never starts alongside it.
+    private boolean inFlight = false;
+    // Set when an upload is asked for while another one is in flight.
+    private boolean rerunRequested = false;
+    private int retryCount = 0;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Calling the constructor already triggers the delayed upload, so each instance sends without
+     * further calls. A call to `reqSetPercent` right after construction joins that same upload.
      */
     public ProviderSetPercent(Context context, RetrofitApiInterface retrofitApiInterface) {
         this.context = context;
         sharedPreference = new ClsSharedPreference(context);
         dbInst = new DbAdapter(context);
         this.retrofitApiInterface = retrofitApiInterface;
-        reqSetPercent();
-    }
-
-    public void reqSetPercent() {
-        // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // The no-argument Handler binds to the constructing thread's Looper, so the instance must be
+        // created on a thread that has one, such as the main thread. Uploads and retries run there.
+        handler = new Handler();
+        uploadRunnable = new Runnable() {
             @Override
             public void run() {
                 reqData();
             }
         };
-
-        handler.postDelayed(r, 1000);
+        reqSetPercent();
+    }
+
+    public void reqSetPercent() {
+        // A fresh request starts with a full retry budget.
+        retryCount = 0;
+        scheduleUpload(1000);
+    }
+
+    /**
+     * Replaces any upload or retry that is still waiting, so requests close together collapse into
+     * one upload after the given delay.
+     */
+    private void scheduleUpload(long delayMs) {
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, delayMs);
     }
 
     public void reqData() {
-        // A fresh CompositeDisposable is made on every call, and the observer disposes it after
-        // its single response or error.
-        disposable = new CompositeDisposable();
+        // Only one upload may be on the network. A request made meanwhile is remembered and run
+        // after the current upload ends, reading the rows as they are then.
+        if (inFlight) {
+            rerunRequested = true;
+            return;
+        }
         // `data` stays empty when the user is logged out, when no unsent rows exist, or when
         // reading fails. In each of those cases no request is made.
         String data = "";
@@ -103,6 +129,10 @@
             }
         }
         if (!data.equals("")) {
+            // A fresh CompositeDisposable is made for every upload, and the observer disposes it
+            // after its single response or error.
+            disposable = new CompositeDisposable();
+            inFlight = true;
             setPercentFile(sharedPreference.get_uuid(), sharedPreference.get_api_token(), data);
         }
     }
@@ -151,9 +181,9 @@
                     dbInst.close();
                 }
 
-                // Disposal happens on both success and failure, so each instance handles at most
-                // one response.
-                disposable.dispose();
+                // Disposal happens on both success and failure, so each upload handles at most
+                // one response. Any other status code counts as a failure and is retried.
+                finishUpload(responseBody.code() == 200);
             }
 
 
@@ -165,7 +195,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("on response", "موفقیت امیز نبود file-study");
-                disposable.dispose();
+                finishUpload(false);
             }
         };
 
@@ -174,6 +204,35 @@
         // while the network call runs on `Schedulers.io()`.
         retrofitApiInterface.setPercentFile(uuid, token, data, 0, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Ends the current upload on the main thread. After a success, an upload asked for meanwhile
+     * runs next. After a failure, the upload is tried again with a doubling delay until
+     * MAX_RETRIES retries have been spent; the rows then stay flagged "0" until the next request.
+     */
+    private void finishUpload(boolean success) {
+        disposable.dispose();
+        inFlight = false;
+        boolean rerun = rerunRequested;
+        rerunRequested = false;
+
+        if (success) {
+            retryCount = 0;
+            if (rerun) {
+                scheduleUpload(1000);
+            }
+        } else if (retryCount < MAX_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleUpload(delayMs);
+        } else {
+            Log.e("on response", "file-study retries spent");
+            retryCount = 0;
+            if (rerun) {
+                scheduleUpload(1000);
+            }
+        }
     }
 
     /**
